The service locator test checks that each of the 24 listed types resolves to one cached object, but only on the first locator. After `reset`, the new locator is checked for a single type. The test asserts that the new locator's cache starts empty, yet it asks `has` about `AppConfig` alone. It never checks that `has` reports a service once it has been requested.

The test should cover the whole listed set in all three respects:
- every listed type resolves again after a reset;
- none is reported before its first request;
- each is reported after it.

Requesting a subtype first should also leave the service cached under its registered key.

The current test builds a locator, confirms `getInstance` hands back the same object twice, and walks `SINGLETONS`. For every type it checks that `get` returns an instance of that type and that a second `get` returns the same object. It then checks the `AppConfigImpl` subtype, the non-cached `PlaybackManager`, the rejection of `String`, and the `SdkState` wiring. After `ServiceLocator.reset()` it takes a fresh locator and makes three checks: the fresh locator is not the old one, `fresh.has(AppConfig.class)` is false, and the old and new `AppConfig` objects differ.

That leaves three gaps, all in the locator's own job. First, the fresh locator is never walked through the full list. A registration that only worked once, for example one that leaned on state the first locator left behind, would go unnoticed. Second, `has` is only ever asserted false. Nothing pins down that it turns true after a `get`, so a `has` that always answered false would pass every current check. Third, the "cache starts empty" claim is checked for one type out of 24.

I want the loop body to run against both locators. The natural way is a private static helper taking a `ServiceLocator`. The existing loop body moves into it, and the helper gains one extra assertion per type: `locator.has(type)` must be true once `get` has returned. The main test then calls the helper on `locator` where the loop used to be. It calls it again on `fresh` as its final step.

The order on `fresh` matters. The existing `assertFalse(fresh.has(AppConfig.class))` has to run before anything is requested, and the `assertNotSame` comparing the two `AppConfig` objects already requests it. So the helper call goes after both. By then `AppConfig` is already cached in `fresh`, which is harmless: the helper only requires the second `get` to return the same object and `has` to be true.

For the empty-cache check across all types, I considered putting a loop of `assertFalse(fresh.has(type))` inside the main test. That would not work reliably. Building one service probably pulls in its dependencies through the same locator, so once anything has been requested, other entries may already be cached. For example, asking for `AdLoader` probably creates `TaskRunner` or `DatabaseRepository` along the way. The only moment every type can be expected absent is before any `get` at all. A separate test method gives exactly that, because `tearDown` resets after every test, so its `getInstance` yields a brand-new locator. That method loops over `SINGLETONS` and asserts `has` is false for each, with the type name as the message, as the existing loop does.

The same new method is the clean place for the subtype case. Today the test asks for `AppConfig` first and `AppConfigImpl` second, so it shows only that a subtype request finds an entry that already exists. It does not show which key a subtype request caches under when it comes first. On a fresh locator I request `AppConfigImpl` first. I then assert that `has(AppConfig.class)` is true and that `get(AppConfig.class)` returns that same object. This probably matches how the locator maps a requested class to its registered key before looking in the cache, which is what makes the existing `assertSame` pass. Assigning the result to an `AppConfig` variable compiles because `get` returns the requested type.

As an example, take `TaskRunner` today. On the first locator, `get` returns an instance twice and the test passes. On the fresh locator it is never requested, so a broken re-registration would still pass. Once the helper runs on `fresh`, `fresh.get(TaskRunner.class)` must be an instance of `TaskRunner`, the same object on a second call, and `fresh.has(TaskRunner.class)` must be true.

Now take `Gson` on a locator where nothing has been requested. Today nothing asks. In the new method `has(Gson.class)` must be false, so a locator that eagerly filled its cache on construction would now fail with the message `com.google.gson.Gson`.

Nothing existing is dropped or loosened. Every assertion in the current loop survives inside the helper with the same messages. The `PlaybackManager`, `String`, `SdkState` and reset checks stay as they are. No new imports are needed, since `assertFalse`, `assertTrue` and `assertSame` are already statically imported.

Two comments need updating. The header describes what the test covers and should mention the new checks. The comment on `SINGLETONS` says the types resolve to one cached object per locator, and it should also say that `has` reports them once requested. Both are extended rather than rewritten.

@@ -2,8 +2,10 @@
  * Checks the ServiceLocator singleton. getInstance returns one shared instance, and each listed
  * service type resolves to an instance of that type and to the same object on later requests.
  * PlaybackManager is built anew each time, an unregistered type is rejected, and reset makes the
- * next getInstance a new locator with an empty cache. tearDown resets after every test so no
- * cached service carries over.
+ * next getInstance a new locator with an empty cache. has reports no listed type before its first
+ * request and every listed type after it, and the new locator after a reset resolves the whole list
+ * again. Requesting a subtype first caches the service under its registered key. tearDown resets
+ * after every test so no cached service carries over.
  */
 package com.vungle.warren;
 
@@ -45,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLocatorTest {
     /**
-     * The 24 types expected to resolve to one cached object per locator.
+     * The 24 types expected to resolve to one cached object per locator, and to be reported by has
+     * once requested.
      */
     private static final Class<?>[] SINGLETONS = {TaskRunner.class, TaskScheduler.class, AdLoader.class, Downloader.class,
             VungleApiClient.class, DatabaseRepository.class, LogManager.class, PersistenceStore.class, SqlDatabase.class,
@@ -59,16 +62,26 @@
     }
 
     @Test
+    public void reportsNoServiceBeforeFirstRequestAndCachesSubtypeUnderItsKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceLocator locator = ServiceLocator.getInstance(context);
+        // Nothing has been requested yet, so no listed type may be cached. This is checked before
+        // any get, because building one service may cache the services it depends on.
+        for (Class<?> type : SINGLETONS) {
+            assertFalse(type.getName(), locator.has(type));
+        }
+        // Asking for the subtype first still caches the service under its registered key.
+        AppConfig config = locator.get(AppConfigImpl.class);
+        assertTrue(locator.has(AppConfig.class));
+        assertSame(config, locator.get(AppConfig.class));
+    }
+
+    @Test
     public void resolvesEachRegisteredServiceAndStartsOverAfterReset() {
         Context context = RuntimeEnvironment.getApplication();
         ServiceLocator locator = ServiceLocator.getInstance(context);
         assertSame(locator, ServiceLocator.getInstance(context));
-        for (Class<?> type : SINGLETONS) {
-            Object service = locator.get(type);
-            // The type name is the assertion message, so a failure names the service that broke.
-            assertTrue(type.getName(), type.isInstance(service));
-            assertSame(type.getName(), service, locator.get(type));
-        }
+        assertResolvesSingletons(locator);
         // a subtype resolves to its registered key's singleton
         assertSame(locator.get(AppConfig.class), locator.get(AppConfigImpl.class));
         // PlaybackManager is built anew on each request and never cached
@@ -103,5 +116,21 @@
         // The old locator still answers from its own cache, and its AppConfig differs from the new
         // one's.
         assertNotSame(locator.get(AppConfig.class), fresh.get(AppConfig.class));
+        // The new locator resolves and caches every listed type again, not only AppConfig.
+        assertResolvesSingletons(fresh);
+    }
+
+    /**
+     * Requests every type in SINGLETONS from the given locator and checks that each resolves to an
+     * instance of its type, that a second request returns the same object, and that has reports it.
+     */
+    private static void assertResolvesSingletons(ServiceLocator locator) {
+        for (Class<?> type : SINGLETONS) {
+            Object service = locator.get(type);
+            // The type name is the assertion message, so a failure names the service that broke.
+            assertTrue(type.getName(), type.isInstance(service));
+            assertSame(type.getName(), service, locator.get(type));
+            assertTrue(type.getName(), locator.has(type));
+        }
     }
 }
